Every listener in the GDT adapter repeats the same few lines to hand an SDK event to the stored mediation callback: check that the callback is not null, then call it with the adapter code. This happens for interstitial exposure, click and close on both interstitial paths, for every rewarded-video event, and for banner close and click. The interstitial show method also writes the same "not cached" error twice. The adapter should do this forwarding in one consistent way. Event codes, error texts, error-code arguments and call order must stay as they are today.

Each listener in this adapter turns SDK events into mediation callbacks, and each one does it in the same shape. It fetches the stored callback with a getter such as getInterstitialCallback(), getReloadInterCallback(), getVideoCallback() or getBannerCallback(). It checks the result against null, then fetches it again and calls onEvent, onAdError, onReloadSuccess or onReloadFailed, passing getAdvertCode() as the last argument. That three-line block appears about twenty times across the native interstitial listener, the unified interstitial listener, the rewarded-video listener and the banner listener. Only the getter, the method and the numeric code differ between copies.

The cost is not only length. With this many near-identical copies, an edit in one place is easy to miss in another. For example, someone could change how a callback is reached or drop the advert code in one copy. The two interstitial listeners already differ on purpose in what they pass to onReloadFailed. The native onNoAD forwards adError.getErrorCode() as the second argument, and the unified onNoAD passes 0. Each difference has a comment. When every call site is a full if-block, that intended difference is buried among lines that differ only by accident, and a reader has to compare whole blocks to find what really varies.

showIntersititalAdvert has a related problem. It contains two copies of the same fallback: when the native view is missing, or when interstitialAdV2 is null on the unified path, it null-checks the caller's callback and sends onAdError with code 3 and the text "The AD has not been cached successfully, try again later.". The nested if/else with its two error branches makes the method look like it has four outcomes. In fact it has two: the ad is shown, or the caller is told it is not cached.

My plan is to add four small private forwarding methods next to removeViewFromParent. Two take a Yodo1AdCallback, one for an event code and one for an error code and message. Two take a Yodo1ReloadCallback, one for success and one for failure with both the mediation code and the SDK error code. Each method ignores a null callback and always appends getAdvertCode(). The listener bodies then become one line each, for example passing getInterstitialCallback() and 4 on exposure. The only thing left to read at each call site is the code that differs.

I thought about going further and making one helper per ad format that calls the getter itself, such as one for interstitial events. That would cut a bit more from each call site, but it would need six or seven helpers instead of four, and it would hide which stored callback receives each event. Reload failures go to the reload callback and render failures go to the interstitial callback, and this adapter documents that difference in comments. Passing the getter result explicitly keeps that routing visible in the line that does the routing. It also lets the same error helper serve showIntersititalAdvert, where the callback is a parameter and not a stored field.

In showIntersititalAdvert I want to track whether an ad was actually handed to the SDK and report the missing-ad error once at the end. On the native path, shown becomes true after render() is called on a non-null nativeExpressAdView. On the unified path, it becomes true after showFullScreenAD. If neither happened, the error helper sends code 3 with the unchanged text. The report still comes before setInterLoaded(false), so the order stays what the comment below it promises: the loaded flag is cleared whatever the outcome. The unified branch becomes an else-if on interstitialAdV2 != null. That is equivalent to the old else containing a nested if, because the non-null case was the only one that did anything besides the error.

Behaviour has to stay exact, so I checked each call site. Every listener site that reads a stored callback already wraps its call in a null check. That means moving the check into the helper changes nothing for a null callback, and the event codes 0, 2, 4 and 5 and error code 6 are passed unchanged. In the old code the getter is called twice, once for the check and once for the call. The helper calls it once. The listeners run on the SDK's callback thread, and nothing between the two reads could change the field, so reading it once cannot give a different result in practice.

Some places call callbacks directly without a null check, and I leave them alone: showVideoAdvert, showBanner and the splash listener. Today a null callback there throws a NullPointerException. Routing those calls through the null-tolerant helpers would quietly turn a crash into silence, which is a behaviour change this task does not ask for. Those methods also use the callback parameter directly rather than a stored one, so they are not part of the repeated listener pattern.

The relative order inside listener methods has to be preserved where it matters. In the native onADLoaded, the reload success is sent before setInterLoaded(true) and before the new view is stored, and a comment says so. In the unified onADReceive, the flag is set first and the callback comes second. In the video onVideoCached, setVideoLoaded(true) comes first, then the log, then the callback. In onADClose and onError, the flag is cleared before anything is forwarded. I keep every statement in its current position and only shrink the forwarding blocks themselves. The comments about the error-code difference stay as single-line comments above the new calls, so they remain true.

Here is an example under both versions. Suppose the unified interstitial gets onNoAD with an SDK error code of 5004 and the message "no fill". Today the listener clears the loaded flag and, if a reload callback is stored, calls onReloadFailed(6, 0, "no fill", "gdt"). After the change it clears the flag and calls the failure helper with the stored reload callback, 6, 0 and "no fill". The helper produces the same onReloadFailed(6, 0, "no fill", "gdt"). The same error on the native path gives onReloadFailed(6, 5004, "no fill", "gdt") both before and after.

A second example covers the show path. Take the native path with nativeExpressAdView still null and a non-null callback. Today the inner else sends onAdError(3, "The AD has not been cached successfully, try again later.", "gdt"), and then the loaded flag is cleared. After the change, shown stays false, the error helper sends the identical call, and the flag is cleared afterwards. With a null callback, both versions do nothing except clear the flag. With a loaded view, both versions lay out, attach and render the view, send no error, and clear the flag.

The change is confined to private members and to the bodies of anonymous listener implementations. No public method signature, placement-ID key or callback code moves, and mediation code that drives this adapter through AdapterAdvertBase is unaffected. The new helpers depend only on Yodo1AdCallback and Yodo1ReloadCallback, which are already imported and already called with these exact argument shapes. No new import is needed.

A test should drive each listener with a mocked callback and check the exact arguments. Exposure, click and close should give 4, 2 and 0 on both interstitial paths. Video show, reward, click and close should give 4, 5, 2 and 0. Banner close and click should give 0 and 2. Render failure should give onAdError(6, "Interstitial Ad onRenderFail", "gdt"). The native and unified onNoAD should differ in their second argument as described above. The test should also fire each listener event with no stored callback and check that nothing is thrown. For showIntersititalAdvert, it should check that on both paths, with no ad object, the callback gets exactly one onAdError with code 3, and that interstitialAdvertIsLoaded returns false afterwards.

@@ -376,6 +376,7 @@
         YLog.d(TAG, "Show interstitial ad...");
         setInterstitialCallback(callback);
 
+        boolean shown = false;
         if(isNativeInterstitialAd()){
             if (nativeExpressAdView != null) {
                 nativeExpressAdView.setAdSize(adSize);
@@ -389,21 +390,16 @@
                 // Rendering starts display; render success or failure and exposure arrive later
                 // through adInterstitialListener.
                 nativeExpressAdView.render();
-            } else {
-                if (callback != null) {
-                    callback.onAdError(3, "The AD has not been cached successfully, try again later.",
-                            getAdvertCode());
-                }
-            }  
-        } else {
-            if(interstitialAdV2 != null){
-                interstitialAdV2.showFullScreenAD(activity);
-            } else {
-                if (callback != null) {
-                    callback.onAdError(3, "The AD has not been cached successfully, try again later.",
-                            getAdvertCode());
-                }
-            }
+                shown = true;
+            }
+        } else if(interstitialAdV2 != null){
+            interstitialAdV2.showFullScreenAD(activity);
+            shown = true;
+        }
+
+        // Either path without an ad object reports the same not-cached error once.
+        if (!shown) {
+            sendAdError(callback, 3, "The AD has not been cached successfully, try again later.");
         }
 
         // The loaded flag is cleared whatever the outcome, so the same ad is never reported ready
@@ -441,6 +437,42 @@
     }
 
     /**
+     * Forwards an event code to an ad callback; a null callback is ignored.
+     */
+    private void sendAdEvent(Yodo1AdCallback callback, int eventCode) {
+        if (callback != null) {
+            callback.onEvent(eventCode, getAdvertCode());
+        }
+    }
+
+    /**
+     * Forwards an error to an ad callback; a null callback is ignored.
+     */
+    private void sendAdError(Yodo1AdCallback callback, int errorCode, String errorMessage) {
+        if (callback != null) {
+            callback.onAdError(errorCode, errorMessage, getAdvertCode());
+        }
+    }
+
+    /**
+     * Reports a successful load to a reload callback; a null callback is ignored.
+     */
+    private void sendReloadSuccess(Yodo1ReloadCallback callback) {
+        if (callback != null) {
+            callback.onReloadSuccess(getAdvertCode());
+        }
+    }
+
+    /**
+     * Reports a failed load to a reload callback; a null callback is ignored.
+     */
+    private void sendReloadFailed(Yodo1ReloadCallback callback, int errorCode, int adErrorCode, String errorMessage) {
+        if (callback != null) {
+            callback.onReloadFailed(errorCode, adErrorCode, errorMessage, getAdvertCode());
+        }
+    }
+
+    /**
      * Listener for the native path: load results go to the reload callback, and render, exposure,
      * click and close go to the interstitial callback.
      */
@@ -449,11 +481,8 @@
         public void onNoAD(AdError adError) {
             YLog.d(TAG, "InterstitialAd onNoAD, errorCode: " + adError.getErrorCode() +", errorMessage" + adError.getErrorMsg());
             setInterLoaded(false);
-            if (getReloadInterCallback() != null) {
-                // Unlike the unified path, this forwards the SDK error code as the second
-                // argument.
-                getReloadInterCallback().onReloadFailed(6, adError.getErrorCode(), adError.getErrorMsg(), getAdvertCode());
-            }
+            // Unlike the unified path, this forwards the SDK error code as the second argument.
+            sendReloadFailed(getReloadInterCallback(), 6, adError.getErrorCode(), adError.getErrorMsg());
         }
 
         @Override
@@ -467,9 +496,7 @@
 
             // The reload callback is notified before the loaded flag is set and before the new
             // view is stored.
-            if (getReloadInterCallback() != null) {
-                getReloadInterCallback().onReloadSuccess(getAdvertCode());
-            }
+            sendReloadSuccess(getReloadInterCallback());
 
             setInterLoaded(true);
             if (nativeExpressAdView != null) {
@@ -493,9 +520,7 @@
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
             YLog.d(TAG, "InterstitialAd onRenderFail");
 
-            if (getInterstitialCallback() != null) {
-                getInterstitialCallback().onAdError(6, "Interstitial Ad onRenderFail", getAdvertCode());
-            }
+            sendAdError(getInterstitialCallback(), 6, "Interstitial Ad onRenderFail");
         }
 
         @Override
@@ -506,17 +531,13 @@
         @Override
         public void onADExposure(NativeExpressADView nativeExpressADView) {
             YLog.d(TAG, "InterstitialAd onADExposure");
-            if (getInterstitialCallback() != null) {
-                getInterstitialCallback().onEvent(4, getAdvertCode());
-            }
+            sendAdEvent(getInterstitialCallback(), 4);
         }
 
         @Override
         public void onADClicked(NativeExpressADView nativeExpressADView) {
             YLog.d(TAG, "InterstitialAd onADClicked");
-            if (getInterstitialCallback() != null) {
-                getInterstitialCallback().onEvent(2, getAdvertCode());
-            }
+            sendAdEvent(getInterstitialCallback(), 2);
         }
 
         // Emptying the container and setting it GONE stops the overlay from being drawn or from
@@ -528,9 +549,7 @@
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
             }
-            if(getInterstitialCallback() != null){
-                getInterstitialCallback().onEvent(0, getAdvertCode());
-            }
+            sendAdEvent(getInterstitialCallback(), 0);
         }
 
         @Override
@@ -548,9 +567,7 @@
         public void onADReceive() {
             YLog.d(TAG, "InterstitialAdV2 onADReceive id == " + INTERSTITIAL_V2_ID);
             setInterLoaded(true);
-            if (getReloadInterCallback() != null) {
-                getReloadInterCallback().onReloadSuccess(getAdvertCode());
-            }
+            sendReloadSuccess(getReloadInterCallback());
         }
 
         @Override
@@ -563,10 +580,8 @@
         public void onNoAD(AdError adError) {
             YLog.d(TAG, "InterstitialAdV2 onNoAD, reason: " + adError.getErrorCode() + " " + adError.getErrorMsg());
             setInterLoaded(false);
-            if (getReloadInterCallback() != null) {
-                // The SDK error code is not forwarded here; 0 is passed in its place.
-                getReloadInterCallback().onReloadFailed(6, 0, adError.getErrorMsg(), getAdvertCode());
-            }
+            // The SDK error code is not forwarded here; 0 is passed in its place.
+            sendReloadFailed(getReloadInterCallback(), 6, 0, adError.getErrorMsg());
         }
 
         @Override
@@ -577,17 +592,13 @@
         @Override
         public void onADExposure() {
             YLog.d(TAG, "InterstitialAdV2 onADExposure");
-            if (getInterstitialCallback() != null) {
-                getInterstitialCallback().onEvent(4, getAdvertCode());
-            }
+            sendAdEvent(getInterstitialCallback(), 4);
         }
 
         @Override
         public void onADClicked() {
             YLog.d(TAG, "InterstitialAdV2 onADClicked");
-            if (getInterstitialCallback() != null) {
-                getInterstitialCallback().onEvent(2, getAdvertCode());
-            }
+            sendAdEvent(getInterstitialCallback(), 2);
         }
 
         @Override
@@ -598,9 +609,7 @@
         @Override
         public void onADClosed() {
             YLog.d(TAG, "InterstitialAdV2 onADClosed");
-            if (getInterstitialCallback() != null) {
-                getInterstitialCallback().onEvent(0, getAdvertCode());
-            }
+            sendAdEvent(getInterstitialCallback(), 0);
         }
 
         @Override
@@ -702,17 +711,13 @@
         public void onVideoCached() {
             setVideoLoaded(true);
             YLog.d(TAG, "RewardVideoAD onVideoCached");
-            if (getReloadVideoCallback() != null) {
-                getReloadVideoCallback().onReloadSuccess(getAdvertCode());
-            }
+            sendReloadSuccess(getReloadVideoCallback());
         }
 
         @Override
         public void onADShow() {
             YLog.d(TAG, "RewardVideoAD onADShow");
-            if(getVideoCallback() != null){
-                getVideoCallback().onEvent(4, getAdvertCode());
-            }
+            sendAdEvent(getVideoCallback(), 4);
         }
 
         @Override
@@ -724,17 +729,13 @@
         @Override
         public void onReward(Map<String, Object> map) {
             YLog.d(TAG, "RewardVideoAD onReward，map:" + map);
-            if (getVideoCallback() != null) {
-                getVideoCallback().onEvent(5, getAdvertCode());
-            }
+            sendAdEvent(getVideoCallback(), 5);
         }
 
         @Override
         public void onADClick() {
             YLog.d(TAG, "RewardVideoAD onADClick");
-            if (getVideoCallback() != null) {
-                getVideoCallback().onEvent(2, getAdvertCode());
-            }
+            sendAdEvent(getVideoCallback(), 2);
         }
 
         @Override
@@ -747,9 +748,7 @@
             // Clearing the flag on close forces a reload before the next show.
             setVideoLoaded(false);
             YLog.d(TAG, "RewardVideoAD onADClose");
-            if(getVideoCallback() != null){
-                getVideoCallback().onEvent(0, getAdvertCode());
-            }
+            sendAdEvent(getVideoCallback(), 0);
         }
 
         // Load and playback errors alike go to the reload callback; the video callback is not
@@ -758,9 +757,7 @@
         public void onError(AdError adError) {
             setVideoLoaded(false);
             YLog.d(TAG, "RewardVideoAD onError, errorCode: " + adError.getErrorCode() + ", errorMessage: " + adError.getErrorMsg());
-            if (getReloadVideoCallback() != null) {
-                getReloadVideoCallback().onReloadFailed(6, adError.getErrorCode(), adError.getErrorMsg(), getAdvertCode());
-            }
+            sendReloadFailed(getReloadVideoCallback(), 6, adError.getErrorCode(), adError.getErrorMsg());
         }
     };
 
@@ -1028,17 +1025,13 @@
         @Override
         public void onADClosed() {
             YLog.d(TAG, "BannerAD V2 onADClosed");
-            if(getBannerCallback() != null){
-                getBannerCallback().onEvent(0, getAdvertCode());
-            }
+            sendAdEvent(getBannerCallback(), 0);
         }
 
         @Override
         public void onADClicked() {
             YLog.d(TAG, "BannerAD V2 onADClicked");
-            if(getBannerCallback() != null){
-                getBannerCallback().onEvent(2, getAdvertCode());
-            }
+            sendAdEvent(getBannerCallback(), 2);
         }
 
         @Override
